The About screen shows the app version, but there is no way to take it off the screen. Anyone writing a bug report or support message has to read "Version 0.15" and type it by hand. Typing by hand invites typos. It also leaves out the build number and the Android release, which are usually the first things needed to make sense of a report.

A long press on the version line should copy a ready-to-paste version string to the clipboard, with a short confirmation. The text on screen and the rest of the About screen stay as they are.

Right now `onCreate` fills `labelVersion` with `BotSyncPlus.t("Version")+" "+BuildConfig.VERSION_NAME`. With the English dictionary and a `VERSION_NAME` of "0.15", it reads "Version 0.15". The label is plain text with no listener. Next to it, `labelWebsite` and `imageCalvaNix` already get click listeners that hand a URL to the system. So the screen already uses tappable views, but the one piece of information a user would want to pass on cannot be selected or copied. The About screen is where users go when they want to report something, so this matters.

I want a long press on `labelVersion` to put a version string on the clipboard and show a short toast. I choose a long press, not a tap, for three reasons. A tap on the neighbouring views opens a browser, so a tap on the version line could be mistaken for another link. A long press is the usual gesture for "copy this" on Android. It also cannot be triggered by accident while scrolling past. I leave the shown text untouched, so the translated label and its layout behave exactly as today.

The copied text should be more useful than what is shown. `BuildConfig.VERSION_CODE` is generated next to `VERSION_NAME` and tells apart two builds that share a name. `Build.VERSION.RELEASE` from `android.os` gives the platform release. Suppose the version code is 15 and the device runs Android 9. Today the user can only read "Version 0.15" off the screen. With the long press, the clipboard gets "Version 0.15 (15), Android 9". The leading word still goes through `BotSyncPlus.t("Version")`, so with another dictionary it matches what the screen shows. With no dictionary loaded, it falls back to the English key like every other text here.

The toast message goes through `BotSyncPlus.t` as well, using a new key, "Version copied to clipboard". If the loaded dictionary has no entry for it yet, it probably falls back to the key itself, as the class comment describes for missing dictionaries. English users therefore see sensible text at once. Translators can add the entry later without any code change.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. I considered making the `TextView` selectable in the layout instead. That would copy only the visible "Version 0.15" and would depend on the layout file, which this change should not touch. The `ClipData` label is a fixed, untranslated constant, because the system uses it only as a description of the clip. I keep it in a private static field, next to the view fields.

There is one edge case. On some devices or test environments, `getSystemService` can return null for the clipboard. In that case the handler returns false, so the long press is reported as not consumed and nothing else happens. There is no crash and no misleading toast. When the copy succeeds, it returns true, so the system gives its usual long-press feedback and does not also fire a click. The listener is a lambda, matching the style of the two existing click listeners, and it calls a private method placed next to `goToWebsite` and `goToCalvaNix`.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. No public name changes. `NavigationActivity` still starts the screen with a plain `Intent`. The Robolectric setup in the existing test still creates the activity normally, because nothing touches the clipboard until a long press happens.

A test should set up the activity and call `performLongClick()` on `R.id.label_version`. It should then assert that the primary clip's text starts with the translated "Version", contains `BuildConfig.VERSION_NAME`, contains `BuildConfig.VERSION_CODE` in parentheses, and ends with the Android release. It should also check that the latest toast carries the confirmation text, and that the version label's visible text is unchanged.

@@ -6,12 +6,17 @@
  */
 package org.calvanix.botsyncplus.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.calvanix.botsyncplus.BotSyncPlus;
 import org.calvanix.botsyncplus.BuildConfig;
@@ -19,6 +24,9 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+
+    // Description of the copied clip; seen only by the system, so it is not translated.
+    private static final String VERSION_CLIP_LABEL="version";
 
     private TextView labelVersion;
     private TextView labelWebsite;
@@ -39,6 +47,8 @@
         labelVersion=(TextView) findViewById(R.id.label_version);
         // With VERSION_NAME "0.15" and the English dictionary this reads "Version 0.15".
         labelVersion.setText(BotSyncPlus.t("Version")+" "+BuildConfig.VERSION_NAME);
+        // A long press copies the version, build number and Android release for bug reports.
+        labelVersion.setOnLongClickListener((view)-> copyVersionToClipboard() );
 
         labelWebsite=(TextView) findViewById(R.id.label_website);
         // The label acts as a link; a tap hands the homepage URL to the system.
@@ -80,6 +90,20 @@
 
 
 
+    private boolean copyVersionToClipboard(){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            // Nothing to copy into; leave the long press unconsumed.
+            return false;
+        }
+        // With VERSION_NAME "0.15", VERSION_CODE 15 on Android 9 this reads "Version 0.15 (15), Android 9".
+        String versionText=BotSyncPlus.t("Version")+" "+BuildConfig.VERSION_NAME
+                +" ("+BuildConfig.VERSION_CODE+"), Android "+Build.VERSION.RELEASE;
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL,versionText));
+        Toast.makeText(this,BotSyncPlus.t("Version copied to clipboard"),Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void goToWebsite(){
         // ACTION_VIEW lets the system pick an app that handles the http URI, usually a browser.
         Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-home.example?Homepage=index&from=android"));
